Pages are requested by number, so when an entry is inserted on the server between two loads, the next page repeats an entry that is already on screen, and the list shows it twice. Removed items have a related gap: they are matched only by `equals`, so a reloaded copy of a dismissed entry can reappear if its class has no value equality.

Let a caller of `PagingManager` optionally say what identifies an item. When it does, each entry should appear once per refresh, and removing an entry should hide all its copies. Managers created without this must behave as they do today.

The manager has no notion of when two items are the same entry. `load` hands `entity?.dataList` straight to `LoadResult.Page`, and the only comparison made on items is `removedItemList.contains(it)` in the filter that follows `combine`. Both places are where the missing identity shows.

The repetition comes from addressing pages by number. `nextKey` is `nextPageNumber + 1`, which is only correct if the server list stands still between two requests. Feeds and order lists probably do not, because new entries tend to arrive at the top. Every insertion pushes the last entry of one page onto the next page.

Take a page size of 3 and a server list A, B, C, D, E. Page 1 returns A, B, C. Then X is inserted at the top, and page 2 returns C, D, E. Under the present lines the adapter receives A, B, C, C, D, E. With a key that returns the entry's id, page 2 is reduced to D, E, and the list reads A, B, C, D, E. X is still missing until the next refresh, which is normal for numbered pages.

The second weakness is in the removal filter. `contains` uses `equals`, so it works for the very instance that was dismissed, or for a class with value equality. Suppose the user dismisses an item with id 7 and then refreshes, and the response is parsed into a new object with id 7. If that class inherits reference equality, `contains` is false and the dismissed entry returns. With a key, both objects yield 7 and the new one is hidden too. Whether the item classes define `equals` still has to be checked, but the manager accepts `Any` and should not depend on it.

I want one answer for both cases, so I add an optional function, `itemKey`, as the last constructor parameter with a default of null. The view models construct the manager with the scope, the request lambda and then the page size, so a trailing default leaves those calls valid. Since items are plain `Any`, the function takes `Any` and returns `Any?`, where null means that the item has no identity. A list can then mix entries with ids and, for example, banners without them. I also document that ids of different item types may coincide, so a mixed list should put the type into the key.

One alternative is to use `equals` for repeats as well and need no parameter. I reject it because it would silently change every existing list: two items that are equal on purpose, such as two identical separators, would collapse into one. It would also do nothing for classes with reference equality. Deduplicating inside each `pageRequest` lambda is no better, because every view model would then need its own memory of earlier pages and its own reset on refresh.

The memory of keys belongs in `MyPageSource`. The factory passed to the pager creates a `MyPageSource`, and Paging asks that factory for a fresh source on every refresh. A set held by the source therefore starts empty exactly when the list starts over. If the set lived in the manager, the first page after a refresh would be treated as entirely repeated and the list would come up empty unless something cleared the set at the right moment.

Dropping repeats in `load` is also better than doing it in the filter after `combine`. That filter runs again over the cached pages whenever `removedItems` emits, so a stateful predicate there would see its own earlier keys and hide everything. In `load` the repeats are gone before `cachedIn`, and the filter remains a function of the item and the removed list.

The filter keeps the `contains` check first and compares keys only afterwards. Anything hidden today therefore stays hidden, and an item with a null key can still be removed by equality. I compare against the list each time rather than building a set of removed keys up front. The list is mutable, and today `contains` sees a change made in place when later pages are filtered, whereas a snapshot of keys would miss it.

Failure needs some care because a failed load can be retried. If `itemKey` throws halfway through a page, the existing `catch` turns this into `LoadResult.Error`. If the keys from the first half were already remembered, a successful retry would then drop those items as repeats. I therefore gather the page's keys in a separate set and add them to `seenKeys` only after the whole page has been processed. I also compute the items before assigning `adapter?.finished`, so a failing key function on the last page does not mark the list as finished while reporting an error. The comment on the `catch` has to mention `itemKey` as well.

A page can end up with no items when all of them are repeats. `prevKey` and `nextKey` still come from the page number and from `entity.isFinished`, not from the size of the reduced list, so an empty page 2 still points to page 3. Paging accepts an empty page with a next key and goes on loading while the prefetch distance is not satisfied. Ending the list on an empty page would lose everything behind it.

Without `itemKey`, `dropRepeated` returns the list it was given and `isRemoved` comes down to the `contains` result. The existing view models therefore keep their current output until they opt in.

A test should load pages A, B, C and C, D, E from one source with a key, and expect D, E from the second load with `nextKey` 3. The same calls without a key should return C, D, E. Further cases are a repeat within a single page, two items with null keys that both survive, a fully repeated page that keeps its next key, and a key function that throws once and then succeeds on retry without losing items. For removal, a distinct instance with the same key as a removed item should be filtered out, and a new source should accept A, B, C again.

@@ -5,6 +5,11 @@
  * load-more listeners to the optional SmartRefreshLayout, stores the adapter and starts a Pager
  * collection in scope. The inner page source shares that stored adapter and sets its finished flag
  * after each load.
+ *
+ * Callers may supply itemKey to say which items are the same entry. Page numbers shift when the
+ * server list changes between two loads, so with a key the page source drops entries that it has
+ * already returned, and removedItems also matches by key. Without itemKey, pages are passed on as
+ * received and removedItems matches by equals alone.
  */
 package com.renvozo.rensarix.core.widget.paging
 
@@ -30,6 +35,13 @@
     private val scope: CoroutineScope,
     private val pageRequest: suspend (key: Int, pageSize: Int) -> PageEntity?,
     val pageSize: Int,
+    /**
+     * Optional identity of an item, for example its server id. Items with equal keys count as the
+     * same entry: only the first one loaded since the last refresh is shown, and removing one hides
+     * its copies too. A null key means that the item has no identity and is never a repeat. Lists
+     * that mix item types should put the type into the key, because their ids may coincide.
+     */
+    private val itemKey: ((item: Any) -> Any?)? = null,
 ) {
     /**
      * Set after the first bindPaging; any later call returns at once, so only one Pager collection
@@ -42,7 +54,8 @@
      * binding sets no flag.
      */
     private var adapter: CustomPagingDataAdapter<RecyclerView.ViewHolder>? = null
-    // Items in this list are filtered out of the paging data shown by the adapter.
+    // Items in this list are filtered out of the paging data shown by the adapter. With itemKey
+    // set, every item that shares a key with one of them is filtered out as well.
     val removedItems = MutableStateFlow(mutableListOf<Any>())
 
     fun bindPaging(
@@ -69,7 +82,7 @@
                 MyPageSource()
             }.flow.cachedIn(scope)
                 .combine(removedItems) { pagingData, removedItemList ->
-                    pagingData.filter { !removedItemList.contains(it) }
+                    pagingData.filter { !isRemoved(it, removedItemList) }
                 }.collectLatest {
                     // collectLatest cancels a pending submitData when a newer filtered PagingData
                     // arrives.
@@ -79,7 +92,26 @@
         bound = true
     }
 
+    /**
+     * True if the item itself, or another item with the same key, is in removedItemList. The list
+     * is read on every call, so items added to it in place count for pages filtered later.
+     */
+    private fun isRemoved(item: Any, removedItemList: List<Any>): Boolean {
+        if (removedItemList.contains(item)) {
+            return true
+        }
+        val keyOf = itemKey ?: return false
+        val key = keyOf(item) ?: return false
+        return removedItemList.any { keyOf(it) == key }
+    }
+
     inner class MyPageSource : PagingSource<Int, Any>() {
+
+        /**
+         * Keys of all items this source has returned. Every refresh creates a new source, so the
+         * set starts empty again together with the list.
+         */
+        private val seenKeys = HashSet<Any>()
 
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
             // Returning null makes every refresh start from key null, which load turns into page
@@ -101,22 +133,41 @@
                     adapter?.finished = false
                     return LoadResult.Error(entity.exception!!)
                 }
+                // Runs before finished is set, so a failing itemKey cannot mark the list finished.
+                val items = dropRepeated(entity?.dataList ?: emptyList())
                 adapter?.finished = entity?.isFinished ?: false
                 // For key 3, prevKey is 2 and nextKey is 4 unless the entity is null or finished;
-                // key 1 has no prevKey.
+                // key 1 has no prevKey. A page left empty by dropRepeated keeps its nextKey.
                 LoadResult.Page(
                     // The last page still shows its items; only the next key ends paging.
-                    data = entity?.dataList ?: emptyList(),
+                    data = items,
                     prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                     nextKey = if (entity == null || entity.isFinished == true) null else nextPageNumber + 1
                 ).also {
                     loadedPages++
                 }
             } catch (e: Exception) {
-                // Any exception thrown by pageRequest becomes an Error result instead of escaping
-                // the coroutine.
+                // Any exception thrown by pageRequest or itemKey becomes an Error result instead of
+                // escaping the coroutine.
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Returns the items whose key has not occurred before, in this page or an earlier one.
+         * Without itemKey the list is returned as it is.
+         */
+        private fun dropRepeated(items: List<Any>): List<Any> {
+            val keyOf = itemKey ?: return items
+            // Collected apart from seenKeys, so a page that fails halfway leaves no keys behind
+            // that would hide its items on retry.
+            val pageKeys = HashSet<Any>()
+            val newItems = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (key !in seenKeys && pageKeys.add(key))
+            }
+            seenKeys.addAll(pageKeys)
+            return newItems
         }
     }
 
